The CPU temperature dialog that appears from the external placement reads the temperature only once, when it opens, and then keeps showing that figure for as long as it is open. If the user leaves it on screen while the device heats up or cools down, the number quietly goes stale, which undercuts the whole point of the prompt ("your CPU is this hot, cool it down"). The shown temperature should stay current while the dialog is visible, in the user's chosen unit and with the same highlighted styling. It should stop updating as soon as the dialog or its host activity goes away.

Today the dialog's onCreate does all of its temperature work in one pass. It finds the TextView with id vq, reads TemperatureProvider.getInstance().getCpuTemperature(), truncates it to an int and converts it when the unit is not Celsius. It then formats the R.string.p7 sentence and colors the temperature part with a ForegroundColorSpan through SpanUtils.applySpan. Nothing ever runs that code again, so the text is fixed at whatever the sensor said at the moment the dialog was built.

Take a concrete case. The dialog opens with a reading of 47.8 in Celsius, so it shows "47" followed by the agc unit string inside the p7 sentence. Two seconds later the provider would report 52.3, but the dialog still shows 47 until the user closes it. With the new behaviour the first frame still shows 47. On the first refresh tick, two seconds in, the text becomes "52" plus the unit, with the same blue span. If the next reading is 52.9, it truncates to 52 again, the formatted string is unchanged, and the view is left alone.

The way to get there is to pull the read-format-set sequence out of onCreate into its own method, updateTemperatureText, and call it once from onCreate and then periodically. The TextView becomes a field so the method can reach it. I keep the existing truncation comment with the code it describes, because the truncation rules stay exactly as they are: truncate to int first, and truncate again after conversion in the other unit. I also keep the comment about the span. The unit check moves into the method as well. It is therefore evaluated on every tick, which is harmless and means a unit setting changed elsewhere would be picked up.

For the periodic part, android.os.Handler with postDelayed is the natural tool. It runs on the main thread, so the TextView can be touched directly, and it needs no extra library. The Handler is created as a field initialiser of the dialog. The dialog is constructed in the activity's onCreate, so the Handler binds to the main looper. A Runnable field calls updateTemperatureText and reposts itself only while isShowing() is true, so a stray run after the dialog is gone does not keep the loop alive. The interval is a named constant of 2000 milliseconds. That is frequent enough to feel live, without hammering whatever TemperatureProvider reads underneath. The reading happens on the main thread, and whether getCpuTemperature is cheap enough for that still has to be checked. It is probably a small file or cached value, since onCreate already calls it synchronously.

A Timer or a background thread would also tick, but it would need marshalling back to the UI thread and would outlive the dialog more easily. A ValueAnimator or view post loop would tie the refresh to view attachment, which is less explicit about when it stops. The Handler keeps start and stop to two lines each.

Start and stop hang off the Dialog lifecycle. Dialog.show() calls onStart after onCreate, and dismissal calls onStop, so overriding those two hooks covers every way the dialog appears and disappears. Both buttons call dismiss(), and back also dismisses. startTemperatureRefresh removes any pending callback before posting, so a second onStart cannot double the loop. stopTemperatureRefresh just removes the callback. Because onStart runs after onCreate, the TextView field is already assigned by the time the first tick fires. updateTemperatureText still returns early if the field is null, to be safe.

The host activity needs one change too. It finishes in onStop whenever it is hidden, and when that happens the dialog window is hidden with it, but the dialog is not necessarily dismissed. Its own onStop therefore may not run, and the Runnable would keep posting against a view nobody can see. To close that gap, the local variable in the activity's onCreate becomes a field. The activity's onStop then calls stopTemperatureRefresh on it before finishing. The null check there only matters if onStop were somehow reached without onCreate having assigned the field. It costs nothing. showDialog still receives the same dialog object, and BaseBoosterActivity probably just calls show() on it, so how the dialog is shown does not change.

To avoid needless relayouts, updateTemperatureText remembers the last formatted temperature string. It skips setText when the new string equals it. The comparison uses the unit-suffixed text, so a switch between units also counts as a change even if the number happened to match. The spanned sentence is rebuilt only when the number or unit actually differs. With integer truncation, that is few ticks while the temperature is stable.

Everything the user can act on stays as it is. The click handler on v8 still dismisses, calls ExternalAlert.clickAlert, logs External_Content_Clicked with the same placement strings, and starts HomeActivity with the same flags and extras. The tj button still just dismisses. The dismiss listener still finishes the activity with the a9 transition, and setCanceledOnTouchOutside(false) and AdEvents.flushEvents() are untouched. CpuExternalContent keeps launching the activity with a plain intent, and nothing it relies on changes name or behaviour.

The file's header comment says the dialog "shows the current CPU temperature". That was only true for the first instant, so I extend it to say the temperature is read again every two seconds while the dialog is visible, and that the refresh stops when the dialog or the activity stops. The activity's onStop gets a short comment explaining why it stops the refresh before finishing.

There are a few edge cases. If the sensor keeps returning the same value, the loop still runs every two seconds but does no view work. If the dialog is dismissed between two ticks, onStop removes the pending callback, and the isShowing guard prevents a repost from a run already in progress. Both run on the main thread, so there is no race. A constant declared static final inside the non-static inner dialog class is a compile-time constant, so it is allowed there.

A test should pin down a few things. With a fake TemperatureProvider returning 47.8 and then 52.3, the text changes from 47 to 52 after one interval. A second identical reading must not call setText. After dismiss(), or after the activity's onStop, advancing the main looper by several intervals must not read the provider again. In the non-Celsius setting, the text must still use the agd suffix and the doubly truncated value, so the periodic path matches what onCreate used to produce on its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog that shows the current CPU temperature and offers to open the CPU function of
  * HomeActivity. The activity lives only as long as the dialog. onCreate builds ExternalCpuDialog
- * with the placement name from the launching intent and shows it. Dismissing the dialog by either
+ * with the placement name from the launching intent and shows it. While the dialog is showing,
+ * the temperature is read again every two seconds so the figure stays current; the refresh stops
+ * when the dialog or the activity stops. Dismissing the dialog by either
  * button or by back finishes the activity. The action button also logs the click and starts
  * HomeActivity with extras naming the CPU function and the external-push origin. onStop finishes
  * the activity too, so it is not left behind when hidden.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class CpuPlacementActivity extends com.selrotor.booster.BaseBoosterActivity
 {
+	private ExternalCpuDialog externalCpuAlert;
+
 	@Override
 	protected int getThemeRes()
 	{
@@ -34,7 +39,7 @@
 		// May be null. String concatenation then yields names such as "null_ExternalCpu" in the
 		// logged event and the extras below.
 		String placementNameToShow = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-		ExternalCpuDialog externalCpuAlert = new ExternalCpuDialog(this, placementNameToShow);
+		externalCpuAlert = new ExternalCpuDialog(this, placementNameToShow);
 		showDialog(externalCpuAlert);
 		externalCpuAlert.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -52,6 +57,12 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// The dialog window is hidden together with the activity, so its temperature refresh is
+		// stopped here instead of posting updates to a view nobody can see.
+		if (externalCpuAlert != null)
+		{
+			externalCpuAlert.stopTemperatureRefresh();
+		}
 		// Finishing whenever the activity stops means any way of leaving removes this host instead
 		// of keeping a hidden, dialog-less activity.
 		finish();
@@ -60,12 +71,55 @@
 
 	class ExternalCpuDialog extends AlertDialog
 	{
+		// How often the shown temperature is read again while the dialog is on screen.
+		private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 2000;
+
 		private String placementName;
+		private final Handler refreshHandler = new Handler();
+		private TextView temperatureText;
+		private String lastShownTemperature;
+		private final Runnable refreshTemperature = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateTemperatureText();
+				if (isShowing())
+				{
+					refreshHandler.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+				}
+			}
+		};
 
 		public ExternalCpuDialog(Context context, String placementName)
 		{
 			super(context);
 			this.placementName = placementName;
+		}
+
+		@Override
+		protected void onStart()
+		{
+			super.onStart();
+			startTemperatureRefresh();
+		}
+
+		@Override
+		protected void onStop()
+		{
+			super.onStop();
+			stopTemperatureRefresh();
+		}
+
+		void startTemperatureRefresh()
+		{
+			refreshHandler.removeCallbacks(refreshTemperature);
+			refreshHandler.postDelayed(refreshTemperature, TEMPERATURE_REFRESH_INTERVAL_MS);
+		}
+
+		void stopTemperatureRefresh()
+		{
+			refreshHandler.removeCallbacks(refreshTemperature);
 		}
 
 		@Override
@@ -109,7 +163,16 @@
 				}
 			});
 
-			TextView temperatureText = (TextView) findViewById(R.id.vq);
+			temperatureText = (TextView) findViewById(R.id.vq);
+			updateTemperatureText();
+		}
+
+		private void updateTemperatureText()
+		{
+			if (temperatureText == null)
+			{
+				return;
+			}
 			// The reading is truncated to an int before any unit handling, so 47.8 becomes 47. In
 			// the other unit, the converted value is truncated again.
 			int curCPUTemperature = (int) TemperatureProvider.getInstance().getCpuTemperature();
@@ -122,6 +185,12 @@
 				curCPUTemperature = (int) MemoryUsageEstimator.convertTemperature(curCPUTemperature);
 				textToShoW = String.valueOf(curCPUTemperature) + AppContext2.getContext().getString(R.string.agd);
 			}
+			// The sentence is rebuilt only when the number or the unit actually changes.
+			if (textToShoW.equals(lastShownTemperature))
+			{
+				return;
+			}
+			lastShownTemperature = textToShoW;
 			// Formats the sentence around the temperature text and passes that same text with a
 			// color span, so the temperature part can be colored.
 			temperatureText.setText(SpanUtils.applySpan(AppContext2.getContext().getString(R.string.p7, textToShoW),
